The combined fragment interface hands back its guards, offsets, messages and fragments in lists that do not say what they hold. A caller has to guess from the method name and cast, and nothing stops it from treating a list of messages as a list of fragments until the program runs. Make the declared results state their element type, and document it where messages and fragments can be mixed. Existing code that keeps these results in plain List variables must go on compiling and get the same objects. Where the contents are not clear from the interface, leave the type open and say so.

Every list-returning query here is declared as a bare List. getAllAboveMessages and getAboveFragments have the same return type, so the compiler sees no difference between them, and the header comment simply records that results come back raw. The only clue to the contents is the method name. For an interface whose main job is answering questions about what lies above, below or inside a fragment, that is a real gap, because the answer's type is half of the answer.

The cost falls on whoever reads the results. Iterating over a raw List yields Object, so each use needs a cast, and the cast is checked only when the program runs. The single-element queries nearby do not have this problem: getLowestMessage returns IMessagePresentation and getLowestPsInOperand returns IUPresentation. The vocabulary of types is therefore already in the interface, and the lists just fail to use it.

I want to put the element type into the return type of each list query. Methods whose names speak of messages become List<IMessagePresentation>, those that speak of fragments become List<ICombinedFragmentPresentation>, and the guard list becomes List<ILabelPresentation>, which matches what getGuardPresentation returns for one index. All of these types are in this package or already imported, so no import is needed.

The two child queries need more thought. getAllChildPresentations and getAllChildrenInOperand can hold messages and fragments together, so neither specific type is right. IUPresentation is the type that getLowestPsInOperand already uses for the lowest thing in an operand, whatever its kind, so I take it as the common element type. A short comment on each says the kinds can be mixed, since a reader could otherwise wonder why these two are looser than their neighbours.

getOperandOffsets becomes List<Double>. The offsets are doubles and a list can only hold them boxed, so Double is the natural reading. It is still an inference about what the implementing class puts in the list, and that has to be checked there. If it stored some other Number, a caller that reads an element as a Double would fail with a ClassCastException, so this is the declaration I trust least and would test first.

Two spots stay raw on purpose. getOperandIndex returns a Map, and its signature says neither which side is the operand nor what the values are; the name suggests an operand-to-integer mapping, but a wrong guess would be worse than an open type. The parameter of getAllOwnedOwnedMessages is named lifelinesInArea, yet CombinedFragmentPresentation passes it a variable called msgs, so its element type is not clear either. I type only that method's return value and say in comments that the other two are open.

The alternative is to add typed methods beside the raw ones. That would double a surface that is already wide, oblige the implementing class to supply more methods, and leave the untyped versions as the ones people find first. Another option is List<?> throughout, which removes the raw types but tells the reader nothing and still demands casts. Changing the existing return types gives the information without any new name to learn.

Compatibility holds because generics are erased. An implementing method declared with a raw List return type still overrides one declared as List<IMessagePresentation>, at the price of an unchecked warning, and the method descriptors do not change. Callers I know of, such as MoveCommand and CreateMessageMode, assign results to plain List variables or pass them to addAll, and a typed list converts to a raw one freely. Since an interface declaration has no body, nothing about which objects come back or in what order is touched.

There is a narrow class of caller that would notice. Code that assigns a result to a List with a different type argument compiles today with a warning and would be rejected afterwards, and so would code that adds an object of an unrelated static type directly to a returned list. The known callers are written in the raw style, so this is probably rare, but a full compile of the program is needed to confirm it. Any such failure would point at a place where the caller's idea of the contents differs from the declared one, which is worth seeing.

Take a caller that asks for getMessagesInArea(300.0, 100.0) and loops with an IMessagePresentation variable. Under the present declaration that loop does not compile, because the elements are Object; the caller must loop over Object and cast. With the typed declaration the same loop compiles as written. If the caller instead declares the loop variable as ICombinedFragmentPresentation, today's cast version compiles and fails at run time on the first message that is not also a fragment, whereas the uncast loop over the typed list is refused by the compiler. The bounds still go bottom first, so 300.0 remains the bottom and 100.0 the top.

The offsets show the same thing with a number. Suppose the first entry of getOperandOffsets is a Double of 40.0. Writing double first = cf.getOperandOffsets().get(0) is a compile error now, since get returns Object. With List<Double> the value unboxes and first is 40.0. A caller that holds the list in a raw variable and casts the element to Double gets 40.0 both ways, so neither style is forced on anyone.

Verification is mostly a matter of compiling: the implementing class and all callers should build without changes. Beyond that, a test should fill a fragment with at least one message and one nested fragment, then read each typed list through its element type with no cast, so that a wrong element surfaces as a ClassCastException. The offsets list deserves its own case that reads an entry as a double. The mixed child queries should be checked with both kinds present, to confirm that IUPresentation really covers them.

@@ -1,8 +1,9 @@
 /*
  * Declares a labelled container split into operands, each with a guard label and an offset
  * addressed by an int index. Queries find messages and fragments above, below or inside it, either
- * by y position or by UInteractionOperand. getParentCombinedFragment lets fragments nest. Results
- * come back as raw List or Map.
+ * by y position or by UInteractionOperand. getParentCombinedFragment lets fragments nest. Returned
+ * lists name their element type; the Map from getOperandIndex and the List handed to
+ * getAllOwnedOwnedMessages are still raw.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -27,7 +28,10 @@
 
     ILabelPresentation getGuardPresentation(int arg);
 
-    List getAllGuardPresentations();
+    /**
+     * The elements have the type that getGuardPresentation returns for a single index.
+     */
+    List<ILabelPresentation> getAllGuardPresentations();
 
     void removeAllGuards();
 
@@ -43,13 +47,20 @@
 
     String getOffsetString();
 
-    List getOperandOffsets();
+    /**
+     * The list form of getOperandOffset: each element is an offset, boxed as a Double.
+     */
+    List<Double> getOperandOffsets();
 
     void removeOffsets(int indx);
 
     void clearOffsets();
 
-    List getAllChildPresentations();
+    /**
+     * Messages and fragments can be mixed in this list, so its elements are declared only as
+     * IUPresentation. Use getAllOwnedMessages or getAllOwnedFragments to get one kind.
+     */
+    List<IUPresentation> getAllChildPresentations();
 
     IMessagePresentation getLowestMessage();
 
@@ -57,13 +68,17 @@
 
     Rectangle2d getGuardRect(int index, String name);
 
-    List getAllAboveMessages();
+    /**
+     * The above and below queries come in pairs: two for messages and two for fragments. Each list
+     * holds one kind only.
+     */
+    List<IMessagePresentation> getAllAboveMessages();
 
-    List getAllBelowMessages();
+    List<IMessagePresentation> getAllBelowMessages();
 
-    List getAboveFragments();
+    List<ICombinedFragmentPresentation> getAboveFragments();
 
-    List getBelowFragments();
+    List<ICombinedFragmentPresentation> getBelowFragments();
 
     IMessagePresentation getMsgClosest2TopOfLifeline();
 
@@ -71,33 +86,45 @@
 
     double getOffset2ClosestAboveMessage();
 
-    List getMessagesDownFrom(int yValue);
+    /**
+     * Holds messages only; getFragmentsDownFrom is the query for fragments. A caller that wants
+     * both has to ask for both.
+     */
+    List<IMessagePresentation> getMessagesDownFrom(int yValue);
 
-    List getFragmentsDownFrom(int yValue);
+    List<ICombinedFragmentPresentation> getFragmentsDownFrom(int yValue);
 
-    List getAllOwnedFragments();
+    /**
+     * Holds fragments only, as does getAllOwnedFragmentsRecursively; getAllOwnedMessages is the
+     * query for messages.
+     */
+    List<ICombinedFragmentPresentation> getAllOwnedFragments();
 
-    List getAllOwnedFragmentsRecursively();
+    List<ICombinedFragmentPresentation> getAllOwnedFragmentsRecursively();
 
-    List getAllOwnedMessages();
+    List<IMessagePresentation> getAllOwnedMessages();
 
     /**
      * The bounds are passed bottom first, then top, as doubles, while getMessagesDownFrom and
      * getFragmentsDownFrom above take an int y.
      */
-    List getMessagesInArea(double bottom, double top);
+    List<IMessagePresentation> getMessagesInArea(double bottom, double top);
 
     IUPresentation getTopestPsInOperand(UInteractionOperand fragOp);
 
     IUPresentation getLowestPsInOperand(UInteractionOperand fragOp);
 
-    List getFragmentsInOperand(UInteractionOperand fragOp);
+    List<ICombinedFragmentPresentation> getFragmentsInOperand(UInteractionOperand fragOp);
 
-    List getMessagesInOperand(UInteractionOperand fragOp);
+    List<IMessagePresentation> getMessagesInOperand(UInteractionOperand fragOp);
 
-    List getAllChildrenInOperand(UInteractionOperand fragOp);
+    /**
+     * Messages and fragments can be mixed in this list, so its elements are declared only as
+     * IUPresentation, the type getTopestPsInOperand and getLowestPsInOperand return.
+     */
+    List<IUPresentation> getAllChildrenInOperand(UInteractionOperand fragOp);
 
-    List getChainChildMessages(UInteractionOperand fragOp);
+    List<IMessagePresentation> getChainChildMessages(UInteractionOperand fragOp);
 
     ICombinedFragmentPresentation getParentCombinedFragment();
 
@@ -105,9 +132,15 @@
 
     public void updateOperands();
 
+    /**
+     * The key and value types are left open: the Map is raw.
+     */
     public Map getOperandIndex();
 
-    public List getAllOwnedOwnedMessages(List lifelinesInArea);
+    /**
+     * The result holds messages. The element type of the argument is left open: that List is raw.
+     */
+    public List<IMessagePresentation> getAllOwnedOwnedMessages(List lifelinesInArea);
 
     public double getDefaultMinHeight();
 
